The related products list shows every product the API returns for a page, and the code that creates the list has no say in it. A shopper can therefore be offered the product already on screen, one already in the cart, or one that is out of stock. Callers should be able to leave out particular products by id, products in the saved cart, and out-of-stock products, each independently. Paging must still continue past pages where everything is hidden. Existing callers must keep today's list, and the listener must keep receiving the full response.

The loop in load takes every item in data and starts building an ItemPosition for it straight away. Nothing between the for line and the construction of the ItemPosition decides whether the product belongs in the list. The constructor accepts a repository, a URL, a query map, the default data and a listener, so a caller has no way to express such a wish either.

The information needed for a decision is mostly there already. The cart lookup finds the position of the product in activeList by comparing ids, and the result sets inCart and the quantity. That lookup happens at the end of the mapping, though, and it is used only to decorate the item. A product that is in the cart is marked as such but still appears among the suggestions.

I want three independent choices: a set of product ids to leave out, a switch for products in the cart, and a switch for products that are out of stock. I put them in one small class, RelatedProductFilter, and give the constructor a sixth parameter, productFilter, of that type. Three loose parameters would also work, but two neighbouring Booleans at the end of an eight-argument call are easy to swap by mistake, and the id matching would have no natural home.

Compatibility comes from defaults. RelatedProductFilter() has an empty id collection and both switches set to false, and productFilter defaults to exactly that. ProductDetailsViewModel builds the source with five positional arguments, so its call keeps compiling, and it gets a filter that hides nothing. The new parameter has to be last for that to hold.

One alternative is to add an exclusion parameter to queryMap and let the server do the work. I reject it because I would be assuming that the endpoint behind apiUrl understands such a parameter, which still has to be checked, and because the saved cart is read on the device. Filtering the finished list outside the source is another option, but the source already holds both the cart entries and the raw products, so the decision is cheapest here.

The position of the checks inside the loop matters. The comment above the listener call says that mapping can throw, and the catch at the end of load turns any exception into LoadResult.Error(e) for the whole page. If I filtered after mapping, a product that nobody is going to see could still fail the page. I therefore check before the ItemPosition exists. With the default filter every product is still mapped, so that failure behaviour remains as it is.

Checking first means that the cart lookup has to move to the top of the loop body. The expression stays the same, and isActive is still in scope where inCart and quantity are set. I split its comment accordingly: the part about matching and -1 goes with the lookup, and the part about copying the first matching entry's quantity stays beside the assignment.

The stock check needs ShopHelper.getStockStatusLabel, whose pair carries the in-stock flag in its second element. I call it inside an if on hideOutOfStockProducts, so a caller who does not ask for this choice causes no extra call and no new place where an exception could arise. A caller who does ask for it pays one additional label computation per product that survives the id and cart checks, which is probably negligible for a page of about 20 products.

Ids are compared as text. The source calls item.id.toString() for the check, so the caller passes strings such as "101", and the documentation of excludedProductIds says so. The filter copies the given collection into a set. Lookups are then fast, and a caller that changes its own collection afterwards cannot make page 2 follow different rules from page 1.

The end-of-list test needs care. nextKey is null when data is empty or has fewer than 20 entries, and data is the raw response. That is the right thing to count, because a page that shrinks through filtering says nothing about whether the server has more. I leave the expression alone and add a comment, since switching it to finalList would look harmless and would end the list too early.

Take page 1 with 20 products whose ids run from 101 to 120, where 105 is in the cart and 110 is out of stock. The present lines produce 20 items and a nextKey of 2. With "101" excluded and both switches on, the new lines skip 101, 105 and 110, so the page holds 17 items, and nextKey is still 2. With the default filter the result is the same 20 items as before.

Now take a full page 1 of 20 products that are all in the cart, with hideCartProducts on. The new lines give a page with empty data, a null prevKey and a nextKey of 2, so loading can go on. The paging library probably requests page 2 by itself in that case, but this should be tried on the product screen. If page 2 then returns 7 products, nextKey is null as it is today, whatever the filter hides.

The listener still receives data through onProductsLoaded before the loop, hidden products included. Passing a filtered list would change what the listener is given, and it may use the response for more than this list, so I only state the fact in the comment. One consequence is that a screen which shows a heading whenever the response is non-empty could show that heading above an empty list. Whether this happens has to be checked in the listener before a screen turns the choices on.

Tests should pin down a few things: a source built with five arguments lists every product; each choice hides only its own products; and a full page with everything hidden returns empty data with a nextKey of 2. One more test should exclude a product that cannot be mapped and expect a normal page instead of an error. Another should confirm that the listener receives the unfiltered response. The cart choice reflects the cart as it was read for that page, so a product added afterwards stays listed until the page is loaded again.

@@ -3,7 +3,8 @@
  * a display-ready ItemPosition. Each item merges theme settings from the default data, formatted
  * prices, stock labels and the quantity already in the saved cart. A load writes paging parameters
  * into the shared query map, reads the cart once and fetches the page from the repository. It then
- * hands the raw list to the listener and maps each product. Network failures and other failures
+ * hands the raw list to the listener, skips the products that the caller's filter hides and maps
+ * the rest. Without a filter every product is mapped. Network failures and other failures
  * produce different errors, and the listener is reset with null only for the latter; thrown
  * exceptions, including those from non-null assertions, also end as error results.
  */
@@ -22,7 +23,20 @@
 import listeners.ProductDetailsListener
 import app.repository2.ProductDetailsRepository
 
-class RelatedProductPagingSource(private val repository: ProductDetailsRepository, private val apiUrl : String, private val queryMap : HashMap<String,Any>, private val defaultData : DefaultData, private val uiHandler : ProductDetailsListener) :
+/**
+ * Loads related products page by page.
+ *
+ * @param productFilter chooses the products to leave out of the list; the default hides none. It
+ * affects only the list, not the response that the listener receives.
+ */
+class RelatedProductPagingSource(
+    private val repository: ProductDetailsRepository,
+    private val apiUrl : String,
+    private val queryMap : HashMap<String,Any>,
+    private val defaultData : DefaultData,
+    private val uiHandler : ProductDetailsListener,
+    private val productFilter : RelatedProductFilter = RelatedProductFilter()
+) :
     PagingSource<Int, ItemPosition>() {
 
     /**
@@ -60,10 +74,27 @@
                     val finalList = arrayListOf<ItemPosition>()
 
                     // The listener gets the unmapped response before any item is built, so it has
-                    // the data even if mapping later throws.
+                    // the data even if mapping later throws. It also contains the products that
+                    // the filter hides from the list.
                     uiHandler.onProductsLoaded(data)
 
                     for (item in data) {
+                        // Cart entries are matched by product id, and -1 means the product is not
+                        // in the cart.
+                        val isActive = activeList.indexOfFirst { cartProductItem -> cartProductItem.id == item.id }
+
+                        // Hidden products are skipped before any mapping, so one that cannot be
+                        // mapped does not fail the page.
+                        if (productFilter.hidesProduct(item.id.toString(), isActive >= 0))
+                            continue
+
+                        // The stock state is worked out here only when the filter depends on it.
+                        if (productFilter.hideOutOfStockProducts) {
+                            val isInStock = ShopHelper.getStockStatusLabel(uiHandler.getStockFormat().second, item, uiHandler.getStockFormat().first).second
+                            if (isInStock == false)
+                                continue
+                        }
+
                         val itemPosition = ItemPosition()
                         itemPosition.title = item.name
                         // Only the first image's medium size is used; with a null or empty list
@@ -116,9 +147,7 @@
                         itemPosition.cornerStyle = defaultData.theme?.app_settings?.product_settings?.image_shape_on_listing_page.toString()
                         itemPosition.aspectRatio = defaultData.theme?.app_settings?.product_settings?.image_ratio_on_listing_page.toString()
 
-                        // Cart entries are matched by product id, and -1 means the product is not
-                        // in the cart; on a match, the first matching entry's quantity is copied.
-                        val isActive = activeList.indexOfFirst { cartProductItem -> cartProductItem.id == item.id }
+                        // On a cart match, the first matching entry's quantity is copied.
                         itemPosition.inCart = isActive >= 0
                         if (isActive >= 0)
                             itemPosition.quantity = activeList[isActive].quantity.toInt()
@@ -133,6 +162,8 @@
                     LoadResult.Page(
                         data = finalList,
                         prevKey = if (currentPage == 1) null else currentPage - 1,
+                        // The raw response is counted here, not the filtered list, so a full page
+                        // whose products are all hidden still leads to the next page.
                         nextKey = if (data.isEmpty() || data.size < 20) null else currentPage + 1
                     )
 
@@ -159,3 +190,33 @@
         }
     }
 }
+
+/**
+ * Chooses which related products are left out of the list. The choices are independent of each
+ * other, and the defaults leave nothing out.
+ *
+ * @param excludedProductIds ids of products that are never listed, as text, for example "101"
+ * @param hideCartProducts true leaves out products that are in the saved cart when a page loads
+ * @param hideOutOfStockProducts true leaves out products that are not in stock
+ */
+class RelatedProductFilter(
+    excludedProductIds : Collection<String> = emptySet(),
+    private val hideCartProducts : Boolean = false,
+    val hideOutOfStockProducts : Boolean = false
+) {
+
+    /**
+     * A copy, so that every page follows the same rules even if the caller's collection changes.
+     */
+    private val excludedIds = excludedProductIds.toSet()
+
+    /**
+     * Covers the id and cart choices. The stock choice is left to the paging source, which has the
+     * stock format that it depends on.
+     */
+    fun hidesProduct(productId: String, inCart: Boolean): Boolean {
+        if (productId in excludedIds)
+            return true
+        return hideCartProducts && inCart
+    }
+}
